The organization picker popup can close more than it should. Every selection change pops the UI stack, and so does every cancel click. A second pick, or a cancel followed by a pick, made before the popup is actually gone, can therefore pop the layer underneath it as well. The reported value can also end up being the later pick. Dispose also hands the result on each time it runs, although the completion handler is meant to be called exactly once.

The popup should close at most once and report the first outcome, a pick or a cancel. It should report to its caller only once.

Today `onEvent` stores whatever selection arrives in `m_selection` and calls `getUIStack().pop()` with no further checks. The cancel action in the footer pops too, as long as the top layer's type is not `LayerType.BASE`. Nothing records that a pop has already been requested. `dispose` calls `m_completionHandler.accept(m_selection)` every time it runs, even though the field's comment promises a single call. The one caller I know of passes `promiseHolder::resolve` as the handler. So a second call would most likely try to resolve an already settled promise.

The trouble comes when two closing triggers reach the popup before its layer is gone. Presenting and popping go through the navigation and probably finish asynchronously. While the pop is pending, the list stays on screen and can still be clicked, and the cancel button can still be pressed. The base-layer check on cancel does not help here. The top layer at that moment is whatever sits under the popup, and that is usually not the base layer.

Take a concrete case. The user clicks entry A and then quickly entry B. Under the present lines `m_selection` becomes A and one pop is issued. Then `m_selection` becomes B and a second pop is issued. That second pop probably removes the layer that presented the popup, and the caller receives B. A second case: the user presses cancel and then clicks A before the popup disappears. Cancel pops once, the click stores A and pops again, and the caller receives A even though the user cancelled first.

I want the first closing trigger to win. I'll add a boolean `m_closing` and a small private `closePopup` method. The method returns at once if the flag is set; otherwise it sets the flag and pops. Both the cancel action and `onEvent` go through it. `onEvent` also returns early when the flag is already set, before touching `m_selection`. That way a late pick neither replaces the first pick nor overrides an earlier cancel. Cancel keeps its base-layer check and calls `closePopup` only inside it. A cancel that does nothing on the base layer therefore does not set the flag, and a pick afterwards still works. With these changes, A then B pops once and reports A. Cancel then A pops once and reports null, matching the comment on `m_selection` that a cancelled popup reports null.

I considered putting the flag check into the cancel condition and into `onEvent` separately. A shared helper keeps the rule "pop at most once" in one place and next to the comment that explains it. I also considered unregistering the listener from `onSelectionChanged` after the first pick. But the selection object is a local in `getContent`, `getContent` may run more than once, and that approach would do nothing for cancel. The flag covers both paths.

For `dispose`, I'll copy the handler into a local, clear the field, and call the local only if it was not null. The first dispose reports exactly as it does now. A repeated dispose does nothing, which makes the comment on `m_completionHandler` true. I'll reword that comment to say the call happens on the first dispose and the field is cleared afterwards. The existing comment in `dispose` about null after cancel stays accurate.

Some edge cases. A null selection arriving first, for example a deselection, is still stored and closes the popup, just as today. I leave that behaviour alone because the task is only about repeated closing. The new field is a plain boolean on a class that declares its `serialVersionUID`. Adding it is a compatible serial change, and it defaults to false, so a freshly constructed popup behaves as before until its first close. The constructor signature and the caller's use of `promiseHolder::resolve` are unchanged.

A test should cover these points. Two successive `onEvent` calls should lead to exactly one pop and a reported value equal to the first selection. A cancel followed by `onEvent` should give one pop and a null report. Calling `dispose` twice should invoke the handler once. Cancel pressed while the top layer is the base layer should not pop, and a later pick should then still pop and report that pick.

@@ -46,9 +46,15 @@
     private AccessInfo m_selection;
     private DataList<AccessInfo> m_accessInfos;
     /**
-     * Called exactly once from dispose with whatever m_selection holds at that moment.
+     * Called exactly once, from the first dispose, with whatever m_selection holds at that moment.
+     * Cleared afterwards so a repeated dispose does not report again.
      */
     private Consumer<AccessInfo> m_completionHandler;
+    /**
+     * Set once the popup has asked the UI stack to pop itself, so neither a further selection
+     * change nor the cancel button pops a second layer.
+     */
+    private boolean m_closing;
 
     public N4SelectAccessInfoPopup(DataList<AccessInfo> accessInfos, Consumer<AccessInfo> completionHandler) {
         m_accessInfos = accessInfos;
@@ -67,13 +73,23 @@
             // Guards against popping the base layer, so cancel does nothing when this controller
             // sits at the bottom of the navigation.
             if (LayerType.BASE != getAction().getNavigation().getTopLayer().getType()) {
-                getUIStack().pop();
+                closePopup();
             }
         });
         component.actions = new TextButtonAction[] { cancelAction };
         component.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
         // A spacer sits on each side of the single cancel button group.
         return new Toolbar(new AbstractToolbarElement[] { new ToolbarSpacer(), new ToolbarComponentGroup(component), new ToolbarSpacer() });
+    }
+
+    private void closePopup() {
+        // The pop is requested only once; the layer may still be on top while it is being removed,
+        // and a second pop would take away the layer beneath this popup.
+        if (m_closing) {
+            return;
+        }
+        m_closing = true;
+        getUIStack().pop();
     }
 
     @Override
@@ -115,15 +131,25 @@
     public Promise<Void, ?> dispose() {
         // The handler gets m_selection, which is null when the popup closed through cancel or
         // without a pick.
-        m_completionHandler.accept(m_selection);
+        // Only the first dispose reports; the handler is dropped afterwards.
+        Consumer<AccessInfo> completionHandler = m_completionHandler;
+        m_completionHandler = null;
+        if (completionHandler != null) {
+            completionHandler.accept(m_selection);
+        }
         return Promise.when((Void)null);
     }
 
     @Override
     public void onEvent(SectionSingleSelection<AccessInfo, AccessInfo> source, AccessInfo selection, UIEventCause cause) {
+        // Once the popup is closing, through an earlier pick or through cancel, later selection
+        // changes neither replace the reported value nor pop another layer.
+        if (m_closing) {
+            return;
+        }
         // The pick is stored before popping, so dispose, which runs later, can hand it to the
         // completion handler.
         m_selection = selection;
-        getUIStack().pop();
+        closePopup();
     }
 }
